In the tab row preview, tapping a tab in one SeriesTabRow also re-executes the code for the other row. The file's header comment says a tap recomposes that row with the new selection, but both rows and both tab lists are evaluated again on every selection change. This makes the preview misleading when someone uses it interactively to check how often SeriesTabRow recomposes. A tap should recompose only the row that was tapped. Labels, tabs, icons and the initially selected tabs must stay as they are, and the header comment should describe the real behaviour.

The two selection states, tabIndex and iconTabIndex, are both declared directly in the content of the column and read there as the selectedTabIndex argument of each SeriesTabRow. Compose invalidates the nearest restartable composable that reads a changed state. Column is an inline composable, so its content lambda does not form a restart scope of its own. Both reads therefore belong to the enclosing preview function, and a write to either state invalidates that whole function.

Take a tap on Tab3 in the first row. Under the present lines, onSelectTab receives 2 and tabIndex goes from 0 to 2. The preview body then runs again from the top: it builds tabs1 and tabs2 anew and calls both SeriesTabRow instances. The second row still gets selectedTabIndex 1, so nothing in it has changed for the user, yet it receives a freshly allocated list. List is an unstable parameter type for Compose, and the new list is a different instance, so SeriesTabRow probably cannot be skipped whichever skipping mode the compiler uses.

The rendered result is still correct, which makes this easy to overlook. However, the header promises that a tap recomposes that row, and an interactive preview is a natural place to look at recomposition counts. With the shared scope, a count rising on the icon row after a tap on the plain row looks like a fault in SeriesTabRow, although the preview itself causes it.

The fix is to give each row its own restart scope. I move the label, the state and the SeriesTabRow call into a private composable, TabRowSample, which takes the title, the tab list and the initial index. It returns Unit and is not inline, so Compose can restart it independently. The state is read only inside it, and the preview body no longer reads any state that a tap changes. For the same tap on Tab3, selectedTabIndex in the first sample goes from 0 to 2 and only that sample runs again. It reuses the tabInfos instance it already has, and the icon sample is not entered at all.

I considered wrapping tabs1 and tabs2 in remember instead. That would keep the list instances stable, but the preview body would still rerun on every tap, and whether the other row was skipped would depend on the compiler's skipping mode. Moving the state reads removes the cause. It also removes the duplicated state and callback wiring, since the two rows differ only in title, tabs and starting index.

The initial values need care. The plain row must still start at 0 and the icon row at 1, because starting at 1 shows the ic_new_dot tab as selected on first render. I pass both explicitly and keep the comment about that choice next to the argument it explains. The initial index is only used when the state is first created, so a later recomposition with the same argument does not reset a selection.

Both samples call rememberSaveable from the same line of TabRowSample, but they are invoked from two different call sites, so Compose gives them separate slots and separate saveable keys. Selecting a tab in one cannot leak into the other. The automatic keys do differ from the present ones, which is harmless because this state only backs a preview. TabRowSample emits its Text and SeriesTabRow without a container, so both remain direct children of the column and the layout order is unchanged.

The header comment has to change as well, so that it names where the state lives and says that the other row is left alone. If a Compose UI test were written for this, it should render two samples, tap Tab3 in the plain one, and check that its selection becomes 2 while the icon sample stays at 1. A recomposition counter in each sample should show that the icon sample does not run again.

@@ -1,8 +1,8 @@
 /*
  * Previews two SeriesTabRow instances stacked in a column: one with plain labels and one that
  * mixes icon tabs with a plain tab. Each row keeps its selected index in its own rememberSaveable
- * state. Its onSelectTab callback writes the tapped index back, so a tap recomposes that row with
- * the new selection.
+ * state, held inside TabRowSample. Its onSelectTab callback writes the tapped index back, so a tap
+ * recomposes only that sample and leaves the other row alone.
  */
 package com.naver.series.common.ui.compose.component.tab
 
@@ -30,24 +30,17 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            var tabIndex by rememberSaveable { mutableIntStateOf(0) }
             val tabs1 = listOf(
                 SeriesTabInfo(name = "Tab1"),
                 SeriesTabInfo(name = "Tab2"),
                 SeriesTabInfo(name = "Tab3"),
             )
-            Text("기본 테스트")
-            SeriesTabRow(
+            TabRowSample(
+                title = "기본 테스트",
                 tabInfos = tabs1,
-                selectedTabIndex = tabIndex,
-                onSelectTab = { index ->
-                    tabIndex = index
-                },
+                initialTabIndex = 0,
             )
 
-            // Starts at 1, so the ic_new_dot tab (the bottom-aligned case) is selected and bold on
-            // first render.
-            var iconTabIndex by rememberSaveable { mutableIntStateOf(1) }
             val tabs2: List<SeriesTabInfo> = listOf(
                 SeriesTabInfo(
                     name = "Tab1",
@@ -59,14 +52,34 @@
                 ),
                 SeriesTabInfo(name = "Tab3"),
             )
-            Text("아이콘 테스트")
-            SeriesTabRow(
+            TabRowSample(
+                title = "아이콘 테스트",
                 tabInfos = tabs2,
-                selectedTabIndex = iconTabIndex,
-                onSelectTab = { index ->
-                    iconTabIndex = index
-                },
+                // Starts at 1, so the ic_new_dot tab (the bottom-aligned case) is selected and bold
+                // on first render.
+                initialTabIndex = 1,
             )
         }
     }
+
+    /**
+     * A labelled SeriesTabRow that owns its selected index. The index is read only in here, so a
+     * selection change does not recompose the caller or the other samples.
+     */
+    @Composable
+    private fun TabRowSample(
+        title: String,
+        tabInfos: List<SeriesTabInfo>,
+        initialTabIndex: Int,
+    ) {
+        var selectedTabIndex by rememberSaveable { mutableIntStateOf(initialTabIndex) }
+        Text(title)
+        SeriesTabRow(
+            tabInfos = tabInfos,
+            selectedTabIndex = selectedTabIndex,
+            onSelectTab = { index ->
+                selectedTabIndex = index
+            },
+        )
+    }
 }
